The feedback dialog's two button handlers are mostly analytics boilerplate. The same Firebase lookup is spelled out seven times, so the differences between dialog types, including the yearly dialog's unusual cancel event, are hard to spot. The icon for each type is decided far from where the types are declared, and the start-up code looks up the dialog window twice. Please tidy this so each handler reads at a glance and each per-type fact is stated once. Icons, logged events, the order of actions on a tap, dialog width and background must all stay as they are.

The two click handlers given to FeedbackDialog each do something small. The watch-analysis handler tells the listener, logs an event and dismisses; the cancel handler logs an event and dismisses. In the present code that is hard to see, because each handler holds a full when over the dialog type, and nearly every branch spreads one analytics call over several deeply indented lines.

The cause is the argument and not the branching. Every call passes FirebaseAnalytics.getInstance(requireContext()), written out in full: three times in the watch-analysis handler and four times in the cancel handler. The only thing that varies between branches is the name of the AnalyticsHelper function, and that name is buried under identical text. Someone adding a type, or checking that the weekly dialog logs a weekly event, has to read past the same expression each time.

The first step is therefore to give that expression one home, a private property on the fragment. I want it to be a getter and not a stored value. A stored value initialised with the fragment would call requireContext() before the fragment is attached, which throws. A lazy value would avoid that but would hold on to the first result, whereas today each tap performs its own lookup. A getter keeps the present timing exactly.

The getter also preserves a small detail in the watch-analysis path. The yearly branch there is empty, so it never asks for a context. If I fetched the analytics instance into a local before the when, the yearly type would start doing a lookup it does not do today. That is probably harmless, and the button is hidden for that type because showWatchAnalysis is false for it, but there is no reason to introduce the difference.

With the calls shortened, I still prefer to move each when out of the composable arguments into its own private function, one for the watch-analysis tap and one for the cancel tap. The handlers then read as the sequence they are. The note about the order, listener first, then the log, then dismiss, belongs beside those three statements, so it stays in the handler, while the notes about particular events travel with the branches they explain.

I considered folding both functions into one that takes a flag for positive or negative. That looks tempting for the monthly, weekly and income types, where watch means positive and cancel means negative. The yearly type breaks the pattern: its watch tap logs nothing and its cancel tap logs logHomeNewYearDialogTapPositive. A combined function would need a special case that obscures precisely the rule a reader most needs to notice. Two plain functions state it openly.

I also considered storing the AnalyticsHelper functions as references on the enum entries. That would tie a simple type to Firebase and would depend on how AnalyticsHelper is declared, which I would have to check first. Direct calls already compile in this form, and an exhaustive when used with an enum still makes a missing type easy to see.

The icon is a different matter, because it is a plain fact about the type. Today a when at the iconType argument sends YEARLY_FEEDBACK and INCOME_NOTIFICATION to JOY in two separate branches, and MONTHLY_TOTAL and WEEKLY_TOTAL to NEWS. Putting the icon in the FeedbackDialogType constructor next to value states each pairing once, and a new entry cannot be declared without choosing an icon. The numeric values 0 to 3 must not move, since they are what goes into the arguments bundle.

Extending the enum constructor is safe for other code. Enum constructors cannot be called from outside, so anything that names the entries or reads value carries on unchanged. The icon type lives in the same fragment class, so the reference needs no import.

Taking WEEKLY_TOTAL as an example: at present the when yields NEWS, a tap on the watch button notifies the listener with WEEKLY_TOTAL, calls logHomeWeeklySummaryDialogTapPositive with a freshly looked-up instance, and dismisses. Afterwards the entry itself carries NEWS, the handler notifies the listener with the same type, the watch function reaches the same helper through the getter, and dismiss follows. A cancel reaches logHomeWeeklySummaryDialogTapNegative before and after.

Taking YEARLY_FEEDBACK: the icon is JOY in both forms and the watch button is not shown. Cancelling calls logHomeNewYearDialogTapPositive today and must still do so. It looks like a mistake at first sight, so the comment that calls it deliberate has to stay right above that branch, and the comment on the empty yearly branch has to point at the function where the tap is now recorded.

In onStart the dialog window is reached twice, once in a null-safe block that sets the width and again through a second dialog?.window? chain for the background. The block already has a non-null window, so the background call fits at its end. If the window is null, neither the width nor the background is applied, as today, and ChartTheme.background() is not evaluated in either form. On a display 1080 pixels wide the width is 972 in both cases, with the attributes assigned before the background is set.

Two comments would turn inaccurate and need care. The description at the top says the icon is mapped from the type during view creation, and the note on FeedbackDialogIconType says it is selected inside onCreateView. Both should say that the icon comes from the type itself. Leaving them would send the next reader looking for a when that no longer exists.

A test worth having would pin the pairings: JOY for the yearly and income types, NEWS for the monthly and weekly ones, and value still 0, 1, 2 and 3 in declaration order. A second would go through each type and both buttons and check which analytics function runs, with particular attention to the yearly cancel and to the listener being notified before anything is logged. That second test probably needs a way to observe AnalyticsHelper, so a careful comparison of the eight type and button combinations is the least I would do.

@@ -2,7 +2,7 @@
  * Shows a themed feedback dialog whose icon, text and watch-analysis button depend on one of four
  * dialog types, and logs each button tap to Firebase Analytics. newInstance stores the type's int
  * value, title and description in the arguments bundle. onCreateView reads them back inside a
- * ComposeView and maps the type to an icon. The host activity must implement
+ * ComposeView and takes the icon from the type. The host activity must implement
  * OnClickWatchAnalysisListener, because onAttach casts it, and onDetach clears it. onStart widens
  * the window to 90% of the screen width and sets its background.
  */
@@ -39,6 +39,12 @@
      * listener.
      */
     private var listener: OnClickWatchAnalysisListener? = null
+
+    /**
+     * Looked up on every access, so requireContext() is only called when an event is logged.
+     */
+    private val firebaseAnalytics: FirebaseAnalytics
+        get() = FirebaseAnalytics.getInstance(requireContext())
 
     companion object {
         /**
@@ -92,77 +98,19 @@
                         ?: FeedbackDialogType.YEARLY_FEEDBACK
             ZaimTheme(theme) {
                 FeedbackDialog(
-                    iconType = when (type) {
-                        FeedbackDialogType.YEARLY_FEEDBACK -> FeedbackDialogIconType.JOY
-                        FeedbackDialogType.MONTHLY_TOTAL,
-                        FeedbackDialogType.WEEKLY_TOTAL -> FeedbackDialogIconType.NEWS
-                        FeedbackDialogType.INCOME_NOTIFICATION -> FeedbackDialogIconType.JOY
-                    },
+                    iconType = type.iconType,
                     title = arguments?.getString(ARGS_TITLE) ?: "",
                     description = arguments?.getString(ARGS_DESCRIPTION) ?: "",
                     showWatchAnalysis = type != FeedbackDialogType.YEARLY_FEEDBACK,
                     onWatchAnalysisClicked = {
+                        // The listener is notified first, then the tap is logged, and dismiss
+                        // closes the dialog last.
                         listener?.onClickWatchAnalysis(type)
-                        // アナリティクス
-                        when (type) {
-                            // Nothing is logged here for the yearly dialog; its tap is recorded in
-                            // onCancelClicked.
-                            FeedbackDialogType.YEARLY_FEEDBACK -> {}
-                            // The listener is notified first, then the tap is logged, and dismiss
-                            // closes the dialog last.
-                            FeedbackDialogType.MONTHLY_TOTAL ->
-                                AnalyticsHelper.logHomeMonthlySummaryDialogTapPositive(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                            FeedbackDialogType.WEEKLY_TOTAL ->
-                                AnalyticsHelper.logHomeWeeklySummaryDialogTapPositive(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                            FeedbackDialogType.INCOME_NOTIFICATION ->
-                                AnalyticsHelper.logHomeIncomeDialogTapPositive(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                        }
+                        logWatchAnalysisTap(type)
                         dismiss()
                     },
                     onCancelClicked = {
-                        // アナリティクス
-                        when (type) {
-                            // The yearly dialog's cancel tap is recorded under the new-year
-                            // positive event, not a negative one.
-                            FeedbackDialogType.YEARLY_FEEDBACK ->
-                                AnalyticsHelper.logHomeNewYearDialogTapPositive(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                            // The other three types log their negative event on cancel, and
-                            // dismiss then runs for every type.
-                            FeedbackDialogType.MONTHLY_TOTAL ->
-                                AnalyticsHelper.logHomeMonthlySummaryDialogTapNegative(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                            FeedbackDialogType.WEEKLY_TOTAL ->
-                                AnalyticsHelper.logHomeWeeklySummaryDialogTapNegative(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                            FeedbackDialogType.INCOME_NOTIFICATION ->
-                                AnalyticsHelper.logHomeIncomeDialogTapNegative(
-                                    FirebaseAnalytics.getInstance(
-                                        requireContext()
-                                    )
-                                )
-                        }
+                        logCancelTap(type)
                         dismiss()
                     }
                 )
@@ -178,6 +126,40 @@
         listener = null
     }
 
+    /**
+     * 家計分析ボタンのタップのアナリティクス
+     */
+    private fun logWatchAnalysisTap(type: FeedbackDialogType) {
+        when (type) {
+            // Nothing is logged here for the yearly dialog; its tap is recorded in logCancelTap.
+            FeedbackDialogType.YEARLY_FEEDBACK -> {}
+            FeedbackDialogType.MONTHLY_TOTAL ->
+                AnalyticsHelper.logHomeMonthlySummaryDialogTapPositive(firebaseAnalytics)
+            FeedbackDialogType.WEEKLY_TOTAL ->
+                AnalyticsHelper.logHomeWeeklySummaryDialogTapPositive(firebaseAnalytics)
+            FeedbackDialogType.INCOME_NOTIFICATION ->
+                AnalyticsHelper.logHomeIncomeDialogTapPositive(firebaseAnalytics)
+        }
+    }
+
+    /**
+     * キャンセルボタンのタップのアナリティクス
+     */
+    private fun logCancelTap(type: FeedbackDialogType) {
+        when (type) {
+            // The yearly dialog's cancel tap is recorded under the new-year positive event, not a
+            // negative one. The other three types log their negative event.
+            FeedbackDialogType.YEARLY_FEEDBACK ->
+                AnalyticsHelper.logHomeNewYearDialogTapPositive(firebaseAnalytics)
+            FeedbackDialogType.MONTHLY_TOTAL ->
+                AnalyticsHelper.logHomeMonthlySummaryDialogTapNegative(firebaseAnalytics)
+            FeedbackDialogType.WEEKLY_TOTAL ->
+                AnalyticsHelper.logHomeWeeklySummaryDialogTapNegative(firebaseAnalytics)
+            FeedbackDialogType.INCOME_NOTIFICATION ->
+                AnalyticsHelper.logHomeIncomeDialogTapNegative(firebaseAnalytics)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -190,18 +172,14 @@
             // unchanged.
             layoutParams.width = (displayMetrics.widthPixels * 0.9).toInt()
             window.attributes = layoutParams
+            // The window background color comes from ChartTheme.background(), not from the theme
+            // setting read in onCreateView.
+            window.setBackgroundDrawable(ColorDrawable(ChartTheme.background().toInt()))
         }
-        // The window background color comes from ChartTheme.background(), not from the theme
-        // setting read in onCreateView.
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ChartTheme.background().toInt()
-            )
-        )
     }
 
     /**
-     * Selected per dialog type inside onCreateView and passed to FeedbackDialog as iconType.
+     * Declared per dialog type in FeedbackDialogType and passed to FeedbackDialog as iconType.
      */
     enum class FeedbackDialogIconType(val value: Int) {
         JOY(0),
@@ -212,10 +190,10 @@
      * Each value is the number that newInstance writes to the bundle and that onCreateView matches
      * on, so changing one alters how previously created arguments resolve.
      */
-    enum class FeedbackDialogType(val value: Int) {
-        YEARLY_FEEDBACK(0),
-        MONTHLY_TOTAL(1),
-        WEEKLY_TOTAL(2),
-        INCOME_NOTIFICATION(3)
+    enum class FeedbackDialogType(val value: Int, val iconType: FeedbackDialogIconType) {
+        YEARLY_FEEDBACK(0, FeedbackDialogIconType.JOY),
+        MONTHLY_TOTAL(1, FeedbackDialogIconType.NEWS),
+        WEEKLY_TOTAL(2, FeedbackDialogIconType.NEWS),
+        INCOME_NOTIFICATION(3, FeedbackDialogIconType.JOY)
     }
 }
